The list of users who praised a moment loses its place when a refresh fails or overlaps with another load. If a refresh fails, the old rows stay, but the next load more starts again from page 2 and repeats users already listed. A load more answer that arrives after a refresh has begun is taken for the first page. If the very first load fails, load more skips page 1. Load more should always continue from the last page that arrived, and an answer overtaken by a newer request should be ignored, so the list has no repeats or gaps.

The trouble comes from pageNumber doing two jobs. It is the page about to be requested, and it is also what the callbacks consult when an answer comes back. onRefresh sets it to 1 and onLoadMore raises it, both before loadPraises sends anything, so from that moment the field describes a hope and not the rows on screen. When the request succeeds with nothing else in flight the two agree again, which is why the ordinary path looks fine.

A failed refresh shows the gap. Suppose pages 1 to 3 are loaded and the user pulls to refresh. pageNumber becomes 1, the request fails, and onErrorCode only decrements when the value is above 1, so it stays at 1. The rows of all three pages are still there, because that handler never touches them. The next load more raises the field to 2 and asks for page 2 again, and those users are appended a second time. With the new lines the refresh asks for page 1 without moving pageNumber, the failure leaves it at 3, and the next load more asks for page 4.

Overlap is the second case. With three pages loaded, load more sets pageNumber to 4 and sends the request; a refresh then sets it to 1 and sends another. If the page 4 answer arrives now, onSuccess hands it to handlePraiseResponse while the field says 1. Going by the class comment, that method replaces the rows on page 1 and appends them on later pages, so page 4 is shown as though it were the first page. Afterwards the refresh answer normally replaces it, but if the refresh fails the wrong rows remain.

So I want pageNumber to mean only the last page that arrived. The page to fetch becomes a parameter of loadPraises, which puts it into the request, and onSuccess stores it in the field just before handlePraiseResponse and finishLoading run. Both still find the page of the answer there, as they do today on the ordinary path, so neither needs a different signature. The rollback in onErrorCode loses its purpose, since nothing has moved that could need undoing.

Another option is to remember the old value in onRefresh and restore it on failure. That repairs the failed refresh, but it adds one more shared field that overlapping requests can overwrite, and it does nothing for the late answer. Comparing page numbers to spot a late answer is not enough either, because two requests for the same page look alike and both would be accepted. Numbering the requests settles it: each call takes the next number, and a callback whose number is no longer the newest returns false without touching the field or the rows. For success, false matches what the method probably returns when it adds nothing; for errors it is what the handler already returns.

The starting value has to change as well. Today the field begins at 1, so if the first load fails, load more asks for page 2 and page 1 is never fetched that way. Starting from 0 makes load more ask for page 1 in that situation, and also when it is triggered while the first load is still running. initView then has to ask for page 1 explicitly, which it now does whatever the field holds.

Two load mores in quick succession used to ask for two different pages. Now both ask for the same next page and only the second answer counts, so nothing is appended twice. A load more started during a refresh likewise wins over it; the list stays consistent, though the refresh has to be repeated. The error handler still does not reset the refresh control, which the base class probably does; that is worth checking, because an overtaken answer no longer reaches finishLoading. I also assume the callbacks arrive on the main thread, so the counter needs no locking.

Tests should capture the page sent in each request. After three successful pages and a failed refresh, load more must send 4; after a failed first load it must send 1; after a failed page 3 it must send 3 again. One more should hold back a page 4 answer until a refresh has started, deliver it, and check that the rows and the next page are unaffected. The topic screens open this fragment by its class name, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users who praised a moment, with pull to refresh and load more. The moment
- * id comes from the DYNAMIC_ID argument, and pageNumber tracks the page. Refresh resets the page
- * to 1 and load more raises it; both then call loadPraises, which posts moment_id and page as
+ * id comes from the DYNAMIC_ID argument, and pageNumber holds the last page that arrived. Refresh
+ * asks for page 1, load more for the next one; both call loadPraises, which posts moment_id and page as
  * JSON. handlePraiseResponse replaces the rows on page 1 and appends them on later pages.
  * finishLoading then sets the status and the refresh control state.
  */
@@ -32,9 +32,14 @@
      */
     private String dynamicId = "0";
     /**
-     * A 1-based page index shared by the refresh listener and both request callbacks.
+     * The 1-based index of the last page that arrived, 0 before the first one. It moves only when
+     * a request succeeds, so a failed request leaves it in step with the rows on screen.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,16 +63,13 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout v) {
-                pageNumber = 1;
-                loadPraises();
+                loadPraises(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout v) {
-                // The page number is raised before the request and rolled back when the
-                // request fails.
-                ++pageNumber;
-                loadPraises();
+                // pageNumber itself only moves once the page has arrived.
+                loadPraises(pageNumber + 1);
             }
         };
     }
@@ -77,7 +79,7 @@
         super.initView(contentView, savedInstanceState);
         setupToolbar();
         // The request is issued before status is switched to 10001.
-        loadPraises();
+        loadPraises(1);
         switchStatus(10001);
     }
 
@@ -100,13 +102,17 @@
         }
     }
 
-    private void loadPraises() {
+    /**
+     * Asks for the given page. Only the answer to the newest request is used.
+     */
+    private void loadPraises(final int page) {
+        final int request = ++latestRequest;
         JSONObject params = new JSONObject();
         // put with a String or an int value does not fail for these fixed keys, so the catch only
         // guards the checked JSONException.
         try {
             params.put("moment_id", dynamicId);
-            params.put("page", pageNumber);
+            params.put("page", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +120,11 @@
         requestData(ApiConfig2.ApiUrls.PRAISE_LIST, params.toString(), new ApiCallback<DynamicPraiseRespEntity>(DynamicPraiseRespEntity.class) {
             @Override
             public boolean onSuccess(DynamicPraiseRespEntity respEntity) {
+                if (request != latestRequest) {
+                    return false;
+                }
+                // Set first, because the two calls below go by the page of this answer.
+                pageNumber = page;
                 // finishLoading runs after the rows are handled, so its empty check sees the
                 // updated list.
                 boolean result = handlePraiseResponse(respEntity);
@@ -123,11 +134,11 @@
 
             @Override
             public boolean onErrorCode(int errCode) {
-                // Example: a failed request for page 3 puts pageNumber back to 2, so the next load
-                // more asks for 3 again. Page 1 never drops below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (request != latestRequest) {
+                    return false;
                 }
+                // Example: a failed request for page 3 leaves pageNumber at 2, so the next load
+                // more asks for 3 again. A failed refresh leaves it unchanged as well.
                 // The empty state is only used when no rows are shown, so a failed later page
                 // keeps the existing rows. The refresh state is not reset here.
                 if (getCurrentAdapter().getDataList().size() == 0) {
